When loading a brand's juice types fails, the screen always shows "Unable to load flavors.", whether the server could not be reached or it answered with something unreadable. The request failure is also swallowed without any log. A network failure should tell the user to check their connection and try again, and the underlying exception should be logged. Unreadable responses should keep today's message.

MyTask sends the request in doInBackground inside a try whose catch is empty. If httpclient.execute or the body read throws, for example because the host cannot be resolved or the connection drops, the exception disappears. `result` stays at its initial empty string, because it is assigned only after the whole body has been read. onPostExecute then passes that empty string to `new JSONArray(result)`. That throws a JSONException, and the outer catch shows "Unable to load flavors.". The existing comment there even says an empty result after a network failure ends in that toast. So a dropped connection and a malformed payload look exactly the same to the user, and in the log only the missing "Response......juicebrandtypes.." line tells them apart.

I want the task to remember why the request failed. MyTask gets an exception field, set in the catch of doInBackground and logged there with Log.e under the same tag the request URL is already logged with. onPostExecute dismisses the dialog as it does now, then checks that field first. If it is set, the user sees a toast saying the server could not be reached and asking them to check the connection and try again, and the method returns before any parsing. I considered guessing the cause from the content of `result`, for instance treating an empty string as a network failure. But a server can legitimately return an empty body, and the exception is the actual evidence, so keeping the exception is more honest. I could also switch on exception types such as UnknownHostException, but the user's next step is the same in every case, so one message is enough.

Nothing else changes. The early return leaves `arraylistjuicebrands` and the current adapter untouched, just as the parse-failure path does now, so a screen that already shows a list keeps showing it. The catch around building the HttpPost still returns without setting the field. A malformed URL is not a connectivity problem, so that case still ends in "Unable to load flavors.". The comment next to the JSONArray construction becomes false and has to say that network failures are now handled above it.

Two examples. If the device loses its route after ConnectionDetector reported a network, execute throws an UnknownHostException. Today that gives `result` = "" and the toast "Unable to load flavors.". With the change, the exception is logged and the toast reads "Unable to reach the server. Please check your connection and try again.". If the server answers with an HTML error page, execute succeeds, the field stays null, JSONArray throws on the leading "<", and the user still sees "Unable to load flavors.".

A test should pin down both paths. Drive onPostExecute with the error field set and check that the connection message appears and the adapter is not replaced. Then drive it with the field null and `result` set to non-JSON text, and check that the old message is unchanged. A valid array must still fill and sort the list as before.

@@ -612,6 +612,11 @@
 		public JSONArray jArray = null;
 		ProgressBar bar, progressbar;
 		ProgressDialog pDialog;
+		/**
+		 * Set in doInBackground when sending the request or reading the reply fails, so
+		 * onPostExecute can tell a connection problem from an unreadable response.
+		 */
+		Exception requestError;
 
 		@Override
 		protected void onPreExecute() {
@@ -667,6 +672,9 @@
 				Log.i("Response......juicebrandtypes.. ", result);
 
 			} catch (Exception e) {
+				requestError = e;
+				Log.e("response juicebrands api",
+						"Request for juice types failed", e);
 			}
 			return null;
 		}
@@ -675,12 +683,19 @@
 		protected void onPostExecute(Void results) {
 			try {
 				pDialog.dismiss();
+				if (requestError != null) {
+					// The server could not be reached; the current list stays as it is.
+					Toast.makeText(JuiceTypes.this,
+							"Unable to reach the server. Please check your connection and try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built locally and copied to the field only when non-empty, so an empty or failed
 				// load keeps the earlier list and its adapter.
 				ArrayList<JuiceTypesModel> arraylistjuicebrands = new ArrayList<JuiceTypesModel>();
 
-				// Expects a top-level JSON array; an empty result after a network failure makes
-				// this throw, which ends in the toast below.
+				// Expects a top-level JSON array; a reply that is not one makes this throw, which
+				// ends in the toast below. Network failures were already handled above.
 				JSONArray jo1 = new JSONArray(result);
 
 				for (int i = 0; i < jo1.length(); i++) {
